Status texts can only be produced in the JVM's default locale. The localized type, help, message and status-code text all come from the bundle for the default locale, and parameter values such as numbers and dates are formatted the same way. When an application shows the history or logs in a language other than the process default, it cannot get the status texts in that language. Callers should be able to choose a locale for a status, and for the static lookups, while code that never picks one keeps today's output exactly.

Every localized string in this class ends up in the static `getLocalizedValue(bundleName, key, args)`. That method calls `ResourceBundle.getBundle(bundleName)`, and the comment there states that this uses the default locale. It then calls `MessageFormat.format(value, args)`, which also formats numbers and dates for the default locale. `getLocalizedType(bundleName)`, `getLocalizedHelp()` and `getLocalizedStatusCode(bundleName, statusCode)` all pass through it, and `getMessage()` reaches it through `getLocalizedType()`. There is nowhere a caller can say "render this in French", so the language of every status text is fixed by a process-wide setting.

The fix has two parts. A status carries an optional locale, and the lookup helper accepts a locale. I store it on the instance next to `resourceBundle`, because the bundle name is already per-status state that callers set and that the instance methods read through `getResourceBundle()`. A locale is the same kind of rendering choice. The accessors are `setLocale` and `getLocale`, and a null value means "use the default", which is also the field's starting value.

For the static side I add a four-argument `getLocalizedValue(bundleName, key, args, locale)` that does the real work. The existing three-argument signature becomes a one-line delegate that passes null. Other code probably calls the three-argument form directly; JxTask calls it with null args for its own type. Keeping that form and making null behave exactly as before means none of those calls change. I add a parallel `getLocalizedStatusCode(bundleName, statusCode, locale)` in the same way, with the two-argument form delegating with null, so `getLocalizedStatusCode(statusCode)` used by the history table still resolves the same way.

One alternative is a static, class-wide locale. That would only recreate the global-setting problem at a different level, and two views could no longer render the same status differently. Another is to hand a Locale into each getter. But `getMessage()` and `getLocalizedType()` take no arguments and are called from logging and UI code, so a per-instance setting is the only way those calls pick up a chosen language.

Inside the helper the null case has to stay identical, not just close. `ResourceBundle.getBundle(name, null)` throws NullPointerException, so I branch: with a locale I call `getBundle(bundleName, locale)`, and without one I keep `getBundle(bundleName)`. Formatting works the same way. With a locale I build `new MessageFormat(value, locale)` and call `format(args)`. Without one I keep `MessageFormat.format(value, args)`. A malformed pattern throws IllegalArgumentException from the MessageFormat constructor, just as it does from the static `format`, so the existing catch still returns the unformatted pattern in both branches. The missing-bundle catch is unaffected, and so is the `"<" + key + ">"` fallback. A null bundle name still throws NullPointerException from either `getBundle` overload, and I reword the comment there so it no longer claims the default locale is always used.

The instance methods then pass `getLocale()` along. `getLocalizedType(bundleName)` passes it with the param-suffixed key, and `getLocalizedHelp()` passes it with the `_HELP` key. `getLocalizedStatus()` calls the three-argument status-code overload with the instance locale. The override fields `localizedType` and `localizedHelp` are checked first, as before, so an explicit override still wins regardless of locale. JxTask asks its action status for `getLocalizedType(DEFAULT_RESOURCE_BUNDLE)`, which will now honour that status's locale if one was set and otherwise behaves as today.

Here is an example. Take a bundle pattern such as "Copied {0,number} bytes" for a status with one param whose value is 1234567, running with an English default locale. Today, and with no locale set, the result is "Copied 1,234,567 bytes" from the base or default-locale bundle. After `setLocale(Locale.GERMANY)`, the lookup asks for the German variant of the bundle first and falls back through the standard candidate chain if it is absent. The number is formatted with German grouping, giving 1.234.567 inside whichever pattern was found. With no args at all, only the bundle choice changes, because the raw pattern is returned unformatted in both branches.

On edge cases: `initialize(JxStatus)` copies only type, code and exception, and its comment says params, bundle and overrides are not copied. I leave the locale out of that copy as well, which is consistent, and the comment stays true. `setLocale(null)` returns a status to default behaviour. The `DEFAULT_RESOURCE_BUNDLE`-based static `getLocalizedStatusCode(int)` keeps no locale parameter, because callers that want one can use the bundle-name overload. I add `java.util.Locale` to the imports.

A test should check several things. With no locale set, every getter returns the same strings as the three-argument helper. A status with a locale set loads a locale-specific bundle variant when one exists and falls back to the base bundle when it does not. Numeric params are formatted with that locale's separators. An explicit `setLocalizedType` still takes precedence. A broken pattern under a non-null locale still yields the raw pattern rather than throwing.

@@ -1,6 +1,7 @@
 package com.obmevel.util.history;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
@@ -79,6 +80,9 @@
 
 	private String localizedHelp;
 
+	// locale used for bundle lookup and formatting, null means the default locale
+	private Locale locale;
+
 	// constructor
 	public JxStatus() {
 		// The type stays null until setType is called. With no params, a null type is looked up as
@@ -262,8 +266,33 @@
 		return statusCode;
 	}
 
+	/**
+	 * Changes the locale used to localize this status
+	 * 
+	 * <p>
+	 * The locale selects the resource bundle variant and formats the parameter
+	 * values. Null means the default locale.
+	 * </p>
+	 * 
+	 * @param locale
+	 *            the locale, or null for the default locale
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Returns the locale used to localize this status
+	 * 
+	 * @return the locale, or null if the default locale is used
+	 * @see #setLocale
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
 	public String getLocalizedStatus() {
-		return getLocalizedStatusCode(getResourceBundle(), getStatusCode());
+		return getLocalizedStatusCode(getResourceBundle(), getStatusCode(), getLocale());
 	}
 
 	public static String getLocalizedStatusCode(int statusCode) {
@@ -271,9 +300,14 @@
 	}
 
 	public static String getLocalizedStatusCode(String bundleName, int statusCode) {
+		return getLocalizedStatusCode(bundleName, statusCode, null);
+	}
+
+	public static String getLocalizedStatusCode(String bundleName, int statusCode, Locale locale) {
 		// The bundle needs a single "STATUS_CODE" entry, and the code is passed to it as argument
 		// {0}.
-		return JxStatus.getLocalizedValue(bundleName, "STATUS_CODE", new Object[] { new Integer(statusCode) });
+		return JxStatus.getLocalizedValue(bundleName, "STATUS_CODE", new Object[] { new Integer(statusCode) },
+				locale);
 	}
 
 	/**
@@ -386,7 +420,7 @@
 			}
 		}
 
-		return JxStatus.getLocalizedValue(bundleName, type, getParamValues());
+		return JxStatus.getLocalizedValue(bundleName, type, getParamValues(), getLocale());
 	}
 
 	/**
@@ -412,7 +446,7 @@
 
 		// Unlike getLocalizedType, the help key never carries the param suffix, so "COPY" always
 		// uses "COPY_HELP".
-		return JxStatus.getLocalizedValue(getResourceBundle(), getType() + "_HELP", getParamValues());
+		return JxStatus.getLocalizedValue(getResourceBundle(), getType() + "_HELP", getParamValues(), getLocale());
 	}
 
 	/**
@@ -485,6 +519,25 @@
 	 * @return The localized value of key
 	 */
 	static public String getLocalizedValue(String bundleName, String key, Object[] args) {
+		return getLocalizedValue(bundleName, key, args, null);
+	}
+
+	/**
+	 * Returns localized value for a particular key with formatting in a locale
+	 * 
+	 * @param bundleName
+	 *            The name of the resource bundle
+	 * @param key
+	 *            The key to use the resource bundle
+	 * @param args
+	 *            The parms for the message format to format the localized
+	 *            value
+	 * @param locale
+	 *            The locale for the bundle lookup and formatting, or null for
+	 *            the default locale
+	 * @return The localized value of key
+	 */
+	static public String getLocalizedValue(String bundleName, String key, Object[] args, Locale locale) {
 		// This fallback is returned when the bundle or key is missing: key "COPY" yields "<COPY>",
 		// and a null key gives "<null>".
 		String value = "<" + key + ">";
@@ -492,9 +545,13 @@
 
 		// try to load the resource
 		try {
-			// Uses the default locale. A null bundle name throws NullPointerException here, and
-			// that is not caught.
-			bundle = ResourceBundle.getBundle(bundleName);
+			// A null locale uses the default locale. A null bundle name throws NullPointerException
+			// here, and that is not caught.
+			if (locale != null) {
+				bundle = ResourceBundle.getBundle(bundleName, locale);
+			} else {
+				bundle = ResourceBundle.getBundle(bundleName);
+			}
 		} catch (MissingResourceException exception) {
 			System.err.println("Missing resource: " + key);
 		}
@@ -507,7 +564,11 @@
 				// With null args the raw pattern is returned, so quotes and braces stay exactly as
 				// written in the bundle.
 				if (args != null) {
-					value = MessageFormat.format(value, args);
+					if (locale != null) {
+						value = new MessageFormat(value, locale).format(args);
+					} else {
+						value = MessageFormat.format(value, args);
+					}
 				}
 			} catch (MissingResourceException exception) {
 				System.err.println("Missing resource: " + key);
